Series transparency is ignored when a shape is painted through its color info. The paint routine applies the series alpha and only then sets the fill and border colors. On Android, setting a color also replaces the paint's alpha, so a half-transparent series still comes out fully opaque.

The border is drawn with whatever style the fill left on the paint, so the outline is probably filled solid over the shape.

The configured series alpha should reach both fill and border, and the border should be drawn as an outline.

The paint method today calls oldpaint.setAlpha with the series alpha first. When the series color is nonzero, it then calls oldpaint.setColor with that color, sets the style to FILL and hands the paint to shape.paint. For the border, when the border style is not IFLine.NONE and the border color is nonzero, it calls setColor again with the border color, sets the stroke width from IFGraphHelper and calls shape.draw.

The problem is the order of those calls. Paint.setColor takes a full ARGB int and writes all four channels, alpha included. The setAlpha at the top is therefore overwritten by the very next setColor. The series alpha never survives to the fill, and the border color overwrites it again. Chart colors are normally opaque, so a series set to alpha 128 paints at 255. Elsewhere in the program the bubble shape calls setColor first and setAlpha second, which suggests the series alpha is meant to be an int between 0 and 255 that ends up on the drawn pixels.

The second weakness is in the border block. It never sets a style. If the fill ran just before it, the paint is still in FILL mode. shape.draw is the outline path, and it probably draws with the paint as given rather than forcing STROKE itself. In that case the "border" is a solid shape in the border color over the fill, and the stroke width set just before it has no effect. Setting Paint.Style.STROKE explicitly before shape.draw is right whether or not the shape also sets it. If the fill was skipped, it also stops the outline from inheriting whatever style the caller left on the paint.

The simplest fix would be to move the setAlpha call after each setColor, as the bubble shape does. That replaces the color's own alpha with the series alpha. A series color that is itself translucent, say 0x80 in its top byte, would become more opaque once a series alpha of 255 is applied. That looks wrong: both values express transparency, and they should compound. I will scale the color's own alpha by the series alpha instead, giving colorAlpha * seriesAlpha / 255. For the usual opaque colors this is exactly the same as replacing the alpha. For translucent colors it keeps their transparency.

I will put this in one small private static helper that takes the paint, the color and the series alpha. It calls setColor, reads the top byte of the color with an unsigned shift and mask, clamps the series alpha into 0 to 255, and sets the product. The fill and the border both go through it, so the two paths cannot drift apart again. The clamp is cheap and keeps setAlpha inside its documented range should the attribute ever hold something outside it. The helper is private, so no caller can come to depend on it.

Here is an example. Take a series color 0xFF3366CC and a series alpha of 128. Today the paint ends with alpha 255 after setColor, and the fill is opaque. With the new lines the fill alpha is 255 * 128 / 255 = 128. With a border color of 0xFF000000 the border also comes out at 128 instead of 255. Now take a color of 0x803366CC with a series alpha of 128. Today the fill alpha is 0x80, because setColor writes it. With the new lines it is 128 * 128 / 255, which is 64 after integer division. With a series alpha of 255, that same color keeps 128 in both versions.

Neither the zero-color check nor the border condition changes. A series color of exactly 0 still skips the fill. A border style of NONE or a border color of 0 still skips the outline. I also read the border attribute once into a local instead of calling getSeriesAttrBorder four times. That does not change the result, because the field is not touched during painting.

One side effect a caller could notice: the paint's alpha is no longer set up front. So when neither fill nor border is drawn, the caller's paint keeps whatever alpha it had, where today it would leave with the series alpha on it. Nothing useful could rest on that, since the alpha only reached a draw call when nothing overwrote it, and here nothing is drawn. In every case that draws, the paint ends up with a color, alpha, style and stroke width, as before. Only the alpha values and the border's style differ. The existing comment says these attributes stay on the caller's paint. That remains true, so it stays. I will add a short note next to the alpha handling explaining why it is applied per color.

The canvas save and restore stay as they are. They guard the matrix and clip for the shape calls, and this change does not touch that.

The class comment at the top describes paint in terms the change makes incomplete. It says the shape is filled with the series color and stroked with the border color. It says nothing about the series alpha being applied to both or about the outline being drawn in stroke style. I will extend that sentence so it describes the alpha compounding and the stroke style. The rest of the description, including dealCondition and the setters, is unaffected.

Other shapes read getColor and getSeriesAttrAlpha directly and do their own painting. Area3D, the bubble, the pies and the cylinder only construct IFColorInfo or read its getters, so their behavior does not depend on this method. The getters and setters keep their signatures. The dealCondition cast rules are untouched, and so is the documentation that warns the condition collection must return the same class.

A test should pin down three things with a recording paint or a shape that captures the paint state at each call. With color 0xFF3366CC and alpha 128, the paint seen by shape.paint should have alpha 128 and RGB 0x3366CC. With a border style other than NONE and border color 0xFF000000, the paint seen by shape.draw should have style STROKE, alpha 128 and the stroke width for that style. With color 0x803366CC and alpha 128, the fill alpha should be 64. A fourth case with color 0 and a NONE border should confirm that neither shape method is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alpha, border and fill color of a data series and paints a shape with them. paint
  * fills the shape with the series color when that color is nonzero. It then strokes the outline
- * with the border color, at the width of the border style, when that style is not NONE and the
- * border color is nonzero. dealCondition replaces all three attributes with the ones an
+ * in STROKE style with the border color, at the width of the border style, when that style is not
+ * NONE and the border color is nonzero. Both the fill and the outline take the alpha of their own
+ * color scaled by the series alpha. dealCondition replaces all three attributes with the ones an
  * IFConditionCollection resolves for a given object. The setters and the changeStyleAttr methods
  * for color, alpha and border replace them directly.
  */
@@ -86,22 +87,40 @@
 		// Canvas save and restore cover only the matrix and clip, so the alpha, color, style and
 		// stroke width set below stay on the caller's Paint afterwards.
 		canvas.save();
-		oldpaint.setAlpha(seriesAttrAlpha.getAlpha());
+		// Paint.setColor replaces the alpha channel as well, so the series alpha is applied after
+		// each color instead of once up front.
+		int seriesAlpha = seriesAttrAlpha.getAlpha();
 		// A color of 0 is fully transparent in ARGB, so the fill is skipped.
 		if (getColor() != 0) {
-			oldpaint.setColor(seriesAttrColor.getSeriesColor());
+			applyColor(oldpaint, seriesAttrColor.getSeriesColor(), seriesAlpha);
 			oldpaint.setStyle(Paint.Style.FILL);
 			shape.paint(canvas, oldpaint);
 		}
 
-		if (getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && getSeriesAttrBorder().getBorderColor() != 0) {
-			oldpaint.setColor(getSeriesAttrBorder().getBorderColor());
-			oldpaint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
+		IFChartAttrBorder border = getSeriesAttrBorder();
+		if (border.getBorderStyle() != IFLine.NONE && border.getBorderColor() != 0) {
+			applyColor(oldpaint, border.getBorderColor(), seriesAlpha);
+			// The fill above leaves the style at FILL; the outline needs STROKE so that it does not
+			// cover the fill with the border color.
+			oldpaint.setStyle(Paint.Style.STROKE);
+			oldpaint.setStrokeWidth(IFGraphHelper.getLineStyleSize(border.getBorderStyle()));
 			// The outline goes through shape.draw, while the fill above goes through shape.paint.
 			shape.draw(canvas, oldpaint);
 		}
 		canvas.restore();
 
+	}
+
+	/**
+	 * Sets the color on the paint and scales the alpha channel of that color by the series alpha.
+	 * An opaque color ends up with exactly the series alpha; a translucent color keeps its own
+	 * transparency on top of it.
+	 */
+	private static void applyColor(Paint paint, int color, int seriesAlpha) {
+		paint.setColor(color);
+		int colorAlpha = (color >>> 24) & 0xFF;
+		int alpha = Math.max(0, Math.min(255, seriesAlpha));
+		paint.setAlpha(colorAlpha * alpha / 255);
 	}
 
 	/**
